The centre marker on the map always draws its icon at one fixed size. A screen with a small map preview, or one that wants a more prominent pin, has no way to ask for anything else, because the modifier it passes only reaches the box around the icon. Callers should be able to choose the icon size when they place the marker. Whatever the size, the tip of the pin must keep pointing at the centre, and a changed size must show up on screen. Existing calls must keep compiling and draw the same marker as today.

The marker today is a box with a single icon inside, and both numbers that shape the icon are literals in the call that draws it: a size of 48.0f and a vertical offset of -20.0f. The only visual input AppCenterMarker accepts is the modifier. The icon's own chain starts from emptyModifier, not from what the caller passed, so nothing a caller puts into that modifier alters the size the icon asks for. That is the gap I want to close.

The two literals belong together. The comment above the call says, in Polish, that the upward shift exists so the tip of the icon points at the centre. The pin's tip sits at a fixed proportion of its height, so a shift that is right for 48 is wrong for any other size. If I exposed only the size and left the shift at 20, a marker of 24 would be pushed up too far and one of 96 not far enough. Its position is the whole point of a centre marker, so the shift has to follow the size.

I could take the shift as a second argument, but then every caller would have to know the proportion of the glyph, and a wrong value would quietly point the pin at the wrong place. Deriving it keeps that knowledge here. The formula is the size times 20 divided by 48. With 48 it gives 960 / 48, exactly 20, so the default marker gets the same -20.0f as now. A size of 24 gives a shift of 10, and 96 gives 40. Multiplying before dividing matters slightly: the default stays exact in float arithmetic instead of relying on how a rounded fraction multiplies back.

The existing four-argument AppCenterMarker has to stay, since the map widgets code already calls it. I therefore keep that signature and add an overload with the size placed after the modifier. The short form only forwards, setting bit 1 of defaults to say that the default size applies. That matches how bit 0 already stands for the default modifier, and the drawing code lives in one place. The restart group is opened once, by the overload that does the work, so the short form adds no group of its own.

The part that is easy to miss is the skipping test. At present the body runs when (dirty & 3) != 2 or the composer does not allow skipping, and that mask looks at the modifier's slot and the force bit only. If I added a size and left the test alone, changing the size with an unchanged modifier could leave the old icon on screen. The size needs its own slot, three bits above the modifier's, and the mask has to cover it.

Concretely, take a caller that passes changed as 6, meaning a modifier that never changes, and moves the size from 24 to 32. The composer reports a change, so dirty becomes 6 | 32, which is 38. Under the present mask 38 & 3 is 2, and the body could be skipped. Under the new one 38 & 19 is 2, which is not 18, so the body runs. On a later pass with the same size dirty is 6 | 16, or 22, and 22 & 19 is 18, so skipping is allowed again.

The short form keeps its present behaviour under the same arithmetic. With changed at 0 and defaults at 1, dirty is 6 today and 6 & 3 is 2, which permits skipping. After forwarding, defaults is 3, dirty is 6 | 48, or 54, and 54 & 19 is 18, which permits it as well. If the force bit is set, the low bit survives the mask and the body runs, as it does now.

The icon call also carries a 48 that has nothing to do with size: it is the changed argument, and it tells the icon that its modifier never changes. That is true while size and offset are constants. It stops being true once the size comes from the caller, and keeping it could make the icon ignore the new modifier even though the marker's own body ran. So I pass 48 only for the default size and 0 otherwise, which leaves the icon to do its own comparison.

Restarting needs the same care. When the scope is re-run on its own, it has to call the marker with the size it was drawn with. CenterMarkerRestarter is constructed with a modifier, changed, defaults and a trailing 0, so it has no room for a size. I keep it for the default size, where nothing extra needs remembering, and use a lambda for a chosen size that calls the new overload with changed | 1 run through updateChangedFlags. Widening that class would mean touching another file for little gain.

One Java detail shapes the code there. The modifier parameter is reassigned when the default is substituted, so a lambda cannot capture it directly and needs a local copy. For the size I avoid the same trouble by resolving the default into a separate local in the drawing branch, which leaves the parameter untouched and capturable.

I do not add a check on the value. A size of zero yields a zero shift, and a negative size makes no sense for an icon; how that is treated is a matter for the size modifier, which receives the value as given. The header comment states the fixed 48 and 20 and describes how the marker is restarted, so it needs to be brought in line with both.

A test should pin down three things. The short form must still give the icon a size of 48 and an offset of -20. A chosen size such as 24 must give an offset of -10, and 96 an offset of -40. Finally, changing only the size between two passes must redraw the icon, and a restart of the scope alone must keep the chosen size instead of falling back to the default.

@@ -1,9 +1,12 @@
 /*
  * Draws the theme's filled location-on icon, tinted with the primary colour, inside a single box
- * aligned with markerAlignment. The icon is 48 in size and shifted 20 upwards. The box uses the
- * caller's modifier, or Modifier.Companion when bit 0 of defaults is set. AppCenterMarker emits
- * the box node and closes it after the icon. restartAppCenterMarker calls it again with changed |
- * 1 passed through updateChangedFlags.
+ * aligned with markerAlignment. The icon is 48 in size and shifted 20 upwards, unless the caller
+ * gives another iconSize; the shift then keeps the same proportion to the size. The box uses the
+ * caller's modifier, or Modifier.Companion when bit 0 of defaults is set. Bit 1 of defaults
+ * selects the default size. AppCenterMarker without iconSize forwards to the overload that takes
+ * it, and that one emits the box node and closes it after the icon. restartAppCenterMarker calls
+ * the form without iconSize again with changed | 1 passed through updateChangedFlags. A marker
+ * with its own size is restarted by a lambda that does the same and also passes iconSize.
  */
 package com.zenvemex.core.ui.theme.components.maps;
 
@@ -37,9 +40,28 @@
 /**
  * Centralny marker dla mapy
  * @param modifier modyfikator kontenera markera.
+ * @param iconSize rozmiar ikony; przesunięcie w górę skaluje się razem z nim.
  */
 public final class AppCenterMarkerKt {
+    private static final float DEFAULT_ICON_SIZE = 48.0f;
+    // Upward shift that puts the tip of an icon of DEFAULT_ICON_SIZE on the centre.
+    private static final float DEFAULT_TIP_OFFSET = 20.0f;
+
+    /**
+     * Draws the marker with an icon of the default size.
+     */
     public static final void AppCenterMarker(Modifier modifier, Composer composer, int changed, int defaults) {
+        AppCenterMarker(modifier, DEFAULT_ICON_SIZE, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws the marker with an icon of the given size, its tip still on the centre. iconSize is
+     * ignored when bit 1 of defaults is set.
+     */
+    public static final void AppCenterMarker(
+            Modifier modifier, float iconSize,
+            Composer composer, int changed, int defaults
+    ) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2056071953);
         // Bit 0 of defaults selects the default modifier; its slot is then filled with 6 so it
@@ -53,9 +75,16 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when the modifier's slot reads unchanged, bit 0 is clear and
-        // the composer allows skipping.
-        if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
+        // Bit 1 of defaults does the same for the icon size, whose slot is three bits higher.
+        int useDefaultIconSize = defaults & 2;
+        if (useDefaultIconSize != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(iconSize) ? 32 : 16;
+        }
+        // The body is skipped only when the slots of the modifier and the icon size both read
+        // unchanged, bit 0 is clear and the composer allows skipping.
+        if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
             Modifier.Companion emptyModifier = Modifier.Companion;
             if (useDefaultModifier != 0) {
                 // The default is substituted only in the running branch; when skipped, the
@@ -90,19 +119,23 @@
             ImageVector centerMapMarker = theme.getIcons().getFilled().getLocationOn();
             // The primary colour arrives as a packed long and is passed to AppIcon as the tint.
             long colors = theme.getColors(composerImpl, AppTheme.$stable).getPrimary(composerImpl, AppColors.$stable);
-            // Przesunięcie w górę, aby grot ikony wskazywał środek
+            float markerSize = useDefaultIconSize != 0 ? DEFAULT_ICON_SIZE : iconSize;
+            // Przesunięcie w górę, aby grot ikony wskazywał środek, proporcjonalne do rozmiaru
+            float tipOffset = markerSize * DEFAULT_TIP_OFFSET / DEFAULT_ICON_SIZE;
             AppIconKt.AppIcon_ww6aTOc(
                     centerMapMarker,
                     OffsetModifiers.offset(
-                            SizeModifiers.size(emptyModifier, 48.0f),
+                            SizeModifiers.size(emptyModifier, markerSize),
                             0.0f,
-                            -20.0f,
+                            -tipOffset,
                             1
                     ),
                     null,
                     colors,
                     composerImpl,
-                    48,
+                    // 48 marks the icon's modifier as never changing, which holds only for the
+                    // default size; with 0 the icon compares it itself.
+                    useDefaultIconSize != 0 ? 48 : 0,
                     4
             );
             // Closing the node here leaves the icon as the box's only child.
@@ -112,8 +145,23 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restarter gets the resolved modifier and the original changed and defaults.
-            scope.updateScope(new CenterMarkerRestarter(modifier, changed, defaults, 0));
+            // Either restarter gets the resolved modifier and the original changed and defaults.
+            // CenterMarkerRestarter carries no icon size, so it serves the default size only.
+            if (useDefaultIconSize != 0) {
+                scope.updateScope(new CenterMarkerRestarter(modifier, changed, defaults, 0));
+            } else {
+                Modifier restartModifier = modifier;
+                scope.updateScope((nextComposer, ignoredChanged) -> {
+                    AppCenterMarker(
+                            restartModifier,
+                            iconSize,
+                            nextComposer,
+                            ChangedFlags.updateChangedFlags(changed | 1),
+                            defaults
+                    );
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
